Dragging the seek bar seeks the player on every progress step, so a single drag fires a stream of seeks on both the audio screen and the trending video screen. Screens should be able to ask for a single seek to the final position when the user lets go.

At present onProgressChanged acts on every change where the user flag z is true. For a drag, that means each intermediate progress value calls audioController.seekTo(i), or player.seekTo(player.getCurrentItemIndex(), i, false) in the other mode. The touch callbacks onStartTrackingTouch and onStopTrackingTouch only switch on mode and return, so the listener cannot tell a drag in progress from a one-off change. For a player that buffers, each of those seeks probably costs a round of work that is thrown away by the next one.

I want to keep today's behaviour as the default and make seek-on-release an opt-in choice at construction. So I add a three-argument constructor taking seekOnRelease, and the existing two-argument constructor delegates with false. Both existing callers, new SeekBarListener(0, this) and SeekBarListener(1, this), keep their current behaviour. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking and seekOnRelease are both true, a user change returns early. On release, if a drag was being tracked, I call onProgressChanged(seekBar, seekBar.getProgress(), true), so the final seek goes through the same mode switch, the same exception logging and, in mode 0, the same currentTimeText update as a normal change. I prefer this to copying the seek code into onStopTrackingTouch, which would mean keeping two copies of the per-mode logic in step.

Edge cases: user changes that happen without a touch drag, such as keyboard or accessibility steps, never set tracking, so they still seek at once. A stop callback with no matching start finds tracking false and does not seek. Code-driven changes (z false) are untouched. One trade-off is that in mode 0 the time text does not follow the thumb during a paused drag when the option is on. It catches up on release. The file header comment says the touch callbacks do nothing, and that has to be corrected.

Example: the user drags from 10 through 20 and 30 to 40. Today that gives seekTo(20), seekTo(30) and seekTo(40). With seekOnRelease true, nothing happens during the drag and a single seekTo(40) happens on release. A test should pin exactly that, and also that the two-argument constructor still seeks on every step.

@@ -3,7 +3,8 @@
  * AudioMediaPlayerActi, and any other value treats it as a TrendingVidsDeviceFragment. Only
  * progress changes made by the user take effect: they seek that screen's player to the new
  * progress and log exceptions instead of throwing them. The touch-tracking callbacks and the
- * private helpers do nothing.
+ * private helpers do nothing. With seekOnRelease, a user drag does not seek while the thumb moves;
+ * the touch-tracking callbacks then seek once to the final progress when the user lets go.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean seekOnRelease;
+    private boolean tracking;
 
     /**
      * target must match mode, because onProgressChanged casts it without a check and a mismatch
      * throws ClassCastException.
      */
     public SeekBarListener(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When seekOnRelease is true, a touch drag seeks only once,
+     * to the final progress, when the user releases the thumb.
+     */
+    public SeekBarListener(int i, Object target, boolean seekOnRelease) {
         this.mode = i;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     private final void audioStartTracking(SeekBar seekBar) {
@@ -39,6 +51,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // During a drag with seekOnRelease, only the thumb moves; onStopTrackingTouch seeks.
+        if (z && this.seekOnRelease && this.tracking) {
+            return;
+        }
         int currentMode = this.mode;
         Object currentTarget = this.target;
         switch (currentMode) {
@@ -94,6 +110,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 return;
@@ -104,6 +121,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.seekOnRelease && wasTracking) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
         switch (this.mode) {
             case 0:
                 return;
